The home consumption card is meant to show the current calendar month, but it decides which month that is only when the current location is emitted. If the home screen stays open past midnight on the last day of a month, the card keeps presenting the finished month as the current one until the location is emitted again. The card should move on to the new month by itself, with freshly requested figures, soon after the month changes, even if the device was asleep at that moment. Behaviour within a month and on a location change should stay as it is.

In invoke(), each emission of getCurrentLocationFlow() enters a flatMapLatest block, which reads the insights config, takes fuel and unit from it and stores YearMonth.now() in month. Every Data built afterwards in that block uses this one value. The block runs again only when the location flow emits, so month is a snapshot from the last location emission, while the header comment promises values for the current calendar month. The two agree until midnight on the last day of the month, and after that they can differ for as long as the user stays at the same location.

Take a location emitted on 31 January 2025 at 23:59:30. Under the present lines month becomes 2025-01, and nothing replaces it at midnight. At 08:00 on 1 February the same collection still works with 2025-01, so any update from the combined flows is still evaluated for January. The card does not look broken, because it shows plausible figures, but they are the figures of a month that is over.

The month therefore has to be an input of the pipeline instead of a value read inside it. I add a private currentMonthFlow() that emits the current YearMonth at once and emits again when the month has changed. invoke() then maps each location to that flow with one flatMapLatest and builds the card from each month with a second one. In the example, the wait at 23:59:30 is 30,001 ms, so the flow wakes just after midnight and emits 2025-02. The second flatMapLatest then cancels the January combine, and the card goes through Loading to a Data for February.

Passing a fresh month only into the final mapping would be a smaller change, but it is not enough. The sources were requested while January was current, and a source that answers only once would keep its January answer. Restarting the whole block requests all of them again and reads the config again, which is exactly what already happens for a new location. The short return to Loading is also right, because the old figures do not belong to the new month.

I also considered combining the location flow with the month flow. That would pair a new location with the last month the combine had received, which can be out of date just after the device wakes up. With the chained flatMapLatest, every location starts its own currentMonthFlow(), and that flow reads the clock immediately. A location emission therefore still gets the month of that very moment, as it does today. Because distinctUntilChanged sits inside currentMonthFlow(), a second location in the same month also still restarts the card.

A single delay until the first of the next month would be simple but unreliable. The time source behind delay on Android normally stops while the device is in deep sleep, so a long wait would end hours or days late. It would also miss a change of the device clock or time zone. I therefore cap each wait at 60,000 ms. On 15 January at noon the flow waits for that minute, emits 2025-01 again, and distinctUntilChanged drops it, so nothing downstream runs. After a sleep across midnight, the new month is noticed within about a minute of the device running again, and a clock set back to an earlier month is picked up in the same way.

The length of the wait needs some care at the boundary. I compute the start of the next month with atStartOfDay in the zone of the same ZonedDateTime that produced the emitted month, so daylight saving shifts are taken into account. Duration.toMillis() rounds down, which could wake the loop a fraction of a millisecond early, so I add one millisecond. That also means the wait is never zero and the loop cannot spin.

One consequence is that the returned flow no longer completes, even if the location flow and all sources do. HomeViewModel calls getConsumptionCardDataUseCase.invoke(), and it probably collects the result in a scope that ends with the screen, which also cancels the delay. Code that waits for the flow to complete, such as a test calling toList() on it, would have to take a fixed number of items instead. The constructor keeps its parameters, so the generated factory's newInstance is unaffected, and for the same reason I do not inject a Clock.

A test should pin down that a location emission gives Loading followed by Data for the current month, and that a second location in the same month gives Loading again. The month change itself depends on the system clock, so testing it requires control over ZonedDateTime.now(). Such a test should check that crossing midnight requests the sources again and that repeated checks within one month emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the home consumption card as a flow. Each emission of the current location restarts the
- * pipeline: it reads the monthly insights config, emits Loading, then combines consumption,
- * forecast, similar-homes data and the month-to-month change into one Data per update. Values are
- * picked for the current calendar month.
+ * Builds the home consumption card as a flow. Each emission of the current location, and each start
+ * of a new calendar month, restarts the pipeline: it reads the monthly insights config, emits
+ * Loading, then combines consumption, forecast, similar-homes data and the month-to-month change
+ * into one Data per update. Values are picked for the current calendar month.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
@@ -16,10 +16,14 @@
 import io.jalvolia.core.utilities.Utilities
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.translation.Translation
+import java.time.Duration
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -31,7 +35,7 @@
 
 /**
  * The current location's consumption this month, in the fuel and unit the monthly insights start
- * with.
+ * with. While the card is collected, it moves on to the new month when the calendar does.
  */
 class GetConsumptionCardDataUseCaseImpl @Inject constructor(
     private val getForecastUseCase: GetForecastUseCase,
@@ -44,14 +48,17 @@
 ) : GetConsumptionCardDataUseCase {
 
     /**
-     * flatMapLatest cancels the previous location's combine, so a stale location's data never
-     * reaches the card; the config and YearMonth.now() are read again for each location.
+     * Each location starts its own currentMonthFlow, which emits at once, so the config and the
+     * month are read again for each location as well as when a new month begins. The second
+     * flatMapLatest cancels the previous combine, so data of a stale location or month never
+     * reaches the card.
      */
     override fun invoke(): Flow<ConsumptionCardData> = locationUc.getCurrentLocationFlow().flatMapLatest {
+        currentMonthFlow()
+    }.flatMapLatest { month ->
         val config = getInsightsTabConfigUseCase(InsightsPeriod.MONTH)
         val fuel = config.defaultFuel.toUi()
         val unit = config.defaultUnit
-        val month = YearMonth.now()
         // combine emits nothing until each of the four flows has emitted once, so the card stays
         // on Loading until then.
         combine(
@@ -83,4 +90,31 @@
             ) as ConsumptionCardData
         }.onStart { emit(ConsumptionCardData.Loading) }
     }
+
+    /**
+     * The current calendar month at once, then the new month whenever it has changed. Never
+     * completes.
+     */
+    private fun currentMonthFlow(): Flow<YearMonth> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(YearMonth.from(now))
+            delay(millisToNextMonthCheck(now))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The time to the start of the next month, but at most MAX_MONTH_CHECK_INTERVAL_MS: delay may
+     * not count the time the device sleeps, and it does not notice a changed clock or time zone.
+     */
+    private fun millisToNextMonthCheck(now: ZonedDateTime): Long {
+        val nextMonthStart = YearMonth.from(now).plusMonths(1).atDay(1).atStartOfDay(now.zone)
+        // toMillis rounds down, so one more millisecond makes sure the new month has begun.
+        val untilNextMonth = Duration.between(now, nextMonthStart).toMillis() + 1
+        return untilNextMonth.coerceAtMost(MAX_MONTH_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val MAX_MONTH_CHECK_INTERVAL_MS = 60_000L
+    }
 }
